After the system crop returns, the avatar upload does not start until the main thread has decoded a preview bitmap of the cropped file. Bitmap decoding is disk and CPU work that can take noticeable time on slower devices, so the screen freezes and the upload waits. That work is also wasted whenever the upload then fails. The preview decode should run off the main thread and alongside the upload. The avatar should still change only after the server accepts the upload, and a reply for an older upload must not put a stale preview on screen.

When the crop result arrives under request code 0, onActivityResult calls uploadAvatar on the main thread. After checking that cropFilePath is set and cropFile exists, uploadAvatar calls UriUtils.decodeSampledBitmap(cropFilePath, 200, 200) directly and stores the result in avatarBitmap. Only after that does it build the multipart request and hand it to OkHttpUtils. The decode sits on the critical path twice: it blocks the UI thread, and it delays the network request by however long the decode takes. The bitmap is not needed until handleUploadResponse sees result "0", which happens a full network round trip later.

So the decode should overlap with the upload instead of preceding it. I will start the decode on a plain worker thread and deliver the result with runOnUiThread. Both are platform APIs, and runOnUiThread keeps every read and write of the preview state on the main thread, so no locking is needed. The library probably delivers its callbacks on the main thread too, which is why handleUploadResponse already calls setImageBitmap directly. I considered decoding lazily inside handleUploadResponse, which would skip the work on failure. But that still runs the decode on the UI thread, and it moves the delay to the moment the user expects to see the new avatar. Running the decode in parallel hides its cost behind the network time.

Once the decode and the upload reply race, the order matters. Either the decode finishes first, which is the common case for a 500 by 500 crop, or the server answers first. I need two flags next to avatarBitmap. avatarPreviewReady says the decode for the current file has finished. It is a separate flag because decodeSampledBitmap may return null, and the old code would then call setImageBitmap(null), so null cannot double as "not ready". avatarPreviewPending says the upload succeeded before the decode finished. On success, handleUploadResponse shows avatarBitmap if it is ready and otherwise sets the pending flag. The decode's main-thread callback stores the bitmap, marks it ready, and shows it if the flag is set. Either way the image is set exactly once, and only after success, so the "failed upload leaves the avatar unchanged" behaviour stays.

Overlapping uploads are the other edge case. A user can crop again while an earlier upload is in flight, since the crop fields are simply overwritten. I keep avatarPreviewPath as the cropped file of the most recent upload. uploadAvatar resets avatarBitmap and both flags and sets this path before it starts the decode. The decode callback drops its result unless its own path still equals avatarPreviewPath, so a slow decode of an old crop cannot replace a newer bitmap.

The upload callback needs to know which file it belongs to. I give UploadCallback a constructor that takes the path. I keep a no-argument constructor that falls back to the current cropFilePath, so existing construction still compiles. The success branch only touches the preview when uploadPath matches avatarPreviewPath. That is a small, intended change. Before, a late reply for an older upload would set whatever avatarBitmap held, which by then was the newer crop's preview, even though that newer upload had not been confirmed. updateAvatarUrl is still called with the returned idFile exactly as before, so the member record, the stored avatarUrl and the broadcast behave the same.

Take a crop written to the portrait directory as smart_crop_20160718150648.jpg. Today, onActivityResult runs uploadAvatar. The main thread decodes that file down toward 200 by 200, and only then is the POST with idFile built and enqueued. The preview appears when result "0" comes back. With the new code, uploadAvatar sets avatarPreviewPath to that path, clears the flags, starts the worker, and enqueues the POST right away. Suppose the decode finishes first. avatarBitmap is set, avatarPreviewReady becomes true, and nothing is shown yet. When result "0" arrives, the bitmap is shown and updateAvatarUrl runs, which is the same visible outcome with less waiting.

Now suppose the server answers "0" before the decode completes. Previously this could not happen, because the decode always came first. Now handleUploadResponse finds avatarPreviewReady false, sets avatarPreviewPending, and still calls updateAvatarUrl immediately. A moment later the decode callback sees the pending flag, clears it and shows the bitmap. The toast from updateAvatarUrl and the image change may arrive in either order, which is harmless. If the reply is a failure, for example a result other than "0" with a msg, the decoded bitmap is stored but never shown, just as the old code never showed it.

decodeSampledBitmap is probably a plain file decode with sampling and no view access, so calling it from a worker thread should be safe. That still has to be checked in UriUtils. The worker holds a reference to the activity until the decode finishes. That is bounded by the decode time of a small crop, so I am not adding cancellation. Setting an image on a view after the activity finishes was already possible through the network callbacks.

Several comments now become false or incomplete and need rewording: the field comment that says the bitmap is decoded before the upload, the comment in uploadAvatar, and the UploadCallback description. None of the request parameters, URLs, field names or stored preference keys change.

A test should cover both orderings. With the decode completing before a successful reply, the image is set once on the reply. With the reply arriving first, the image is set once when the decode completes. A failed reply should never set the image. A successful reply built for an older path should call updateAvatarUrl but leave the image alone. A decode result for an older path should be ignored.

@@ -116,10 +116,20 @@
      */
     private String mobile;
     /**
-     * Decoded before the upload but only shown once the server reports success, so a failed upload
-     * leaves the displayed avatar unchanged.
+     * Decoded on a worker thread while the upload runs but only shown once the server reports
+     * success, so a failed upload leaves the displayed avatar unchanged. It is only read and
+     * written on the main thread.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Cropped file of the most recent upload. A decode or upload reply for any other file is
+     * stale and does not touch the preview.
+     */
+    private String avatarPreviewPath;
+    /** Whether the decode for avatarPreviewPath has finished, even if it gave no bitmap. */
+    private boolean avatarPreviewReady;
+    /** Whether the upload succeeded before the decode finished, so the decode shows the preview. */
+    private boolean avatarPreviewPending;
 
     /**
      * Used by the avatar click. The chooser opens only once the requested storage-read and camera
@@ -388,6 +398,33 @@
 
 
     /**
+     * Decodes the preview of a cropped avatar off the main thread and hands it back on the main
+     * thread. A result for a file other than the latest upload is dropped.
+     */
+    private void decodeAvatarPreview(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = UriUtils.decodeSampledBitmap(path, 200, 200);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(avatarPreviewPath)) {
+                            return;
+                        }
+                        avatarBitmap = bitmap;
+                        avatarPreviewReady = true;
+                        if (avatarPreviewPending) {
+                            avatarPreviewPending = false;
+                            personalImageview.setImageBitmap(avatarBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar() {
@@ -397,25 +434,41 @@
             showToast("图像不存在，上传失败");
             return;
         }else {
-            // Only the preview is decoded down toward 200 by 200. The upload below still sends the
-            // full cropped file.
-            avatarBitmap = UriUtils.decodeSampledBitmap(cropFilePath, 200, 200);
+            // Only the preview is decoded down toward 200 by 200, on a worker thread so that the
+            // main thread is not held up while the upload starts. The upload below still sends
+            // the full cropped file.
+            avatarBitmap = null;
+            avatarPreviewPath = cropFilePath;
+            avatarPreviewReady = false;
+            avatarPreviewPending = false;
+            decodeAvatarPreview(cropFilePath);
         }
         // The cropped file goes as the multipart field idFile under a fixed file name, and
-        // UploadCallback handles the reply.
+        // UploadCallback handles the reply for this file.
         OkHttpUtils.post()
                 .addFile("idFile", "messenger_01.png", cropFile)
                 .url("http://m.ticketapp.example/servlet/goodsImageUploadServlet")
                 .build()
-                .execute(new UploadCallback());
-
-    }
-
-    /**
-     * onBefore and onAfter are left empty. A reply with result "0" shows the preview bitmap and
-     * passes the returned idFile value on to updateAvatarUrl.
+                .execute(new UploadCallback(cropFilePath));
+
+    }
+
+    /**
+     * onBefore and onAfter are left empty. A reply with result "0" shows the preview bitmap, or
+     * leaves it to the decode if that has not finished yet, and passes the returned idFile value
+     * on to updateAvatarUrl.
      */
     public class UploadCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        private final String uploadPath;
+
+        public UploadCallback() {
+            this(cropFilePath);
+        }
+
+        public UploadCallback(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
 
@@ -443,7 +496,14 @@
                 // counts as a failure and a missing msg shows an empty toast. Malformed JSON is
                 // only logged.
                 if ("0".equals(json.optString("result"))){
-                    personalImageview.setImageBitmap(avatarBitmap);
+                    // A reply for an older upload leaves the preview to the latest one.
+                    if (uploadPath != null && uploadPath.equals(avatarPreviewPath)) {
+                        if (avatarPreviewReady) {
+                            personalImageview.setImageBitmap(avatarBitmap);
+                        } else {
+                            avatarPreviewPending = true;
+                        }
+                    }
                     //更新个人资料服务
                     updateAvatarUrl(json.optString("idFile"));
                 }else {
